A journey row stores the case id, the case order id and the created date next to the action, but only the action can ever be read back. Code that wants to resume a user's journey has no way to learn which case or case order it belongs to, or when it was saved, short of writing its own query against the table. Every field saved with a journey should be readable for a user, with the same user-id forms and the same "empty on missing or failure" behaviour that the action lookup has today.

Today the handler is lopsided. saveJourney writes five fields into tbl_journey: id, case_id, case_order_id, action and created_date, plus the user_id taken from shared preferences. The only way back out is getAction, in an int form and a text form, and it asks for just the "action" column. The other three user-facing fields go into the encrypted database and are never read by anything in this class. A screen that finds an action for the logged-in user and wants to carry on with that journey probably needs the case id or case order id to do so, and has nothing to ask for them.

The int getAction already holds all the logic a field read needs. It opens the database with the passphrase, queries one column with a selection of user_id joined to the id, reads the first row, returns "" when there is none or when anything throws, and closes the cursor in finally. The only part tied to the action is the columns array, which is the literal new String[]{"action"}. So the cause of the gap is not missing machinery; the one useful query is hard-wired to one column name.

I want that query body to become a private reader that takes the column name, and getAction(Context, int) to become a one-line call to it with "action". The signature, the javadoc about "" for both no row and failure, and the "first matching row only" note all stay true, because the body that follows is the same code with the column passed in. The new public readers getCaseId, getCaseOrderId and getCreatedDate then call the same reader with "case_id", "case_order_id" and "created_date". Those names must match what saveJourney puts into ContentValues, and they do, since I take them straight from those put calls.

The other way the code suggests is to copy getAction three times and change the literal in each copy. That gives four copies of the try, the query, the cursor check and the finally, and any later fix to one of them (say, in how the cursor is closed) would have to be made four times. Another option is a single public method that takes the column name from the caller, but that would let callers name any column of the table, including id and user_id, and would spread the stored column names through the screens. Keeping the reader private and exposing one named method per field keeps the table layout inside this class, which is the class's job.

The text form needs the same treatment. getAction(Context, String) trims the id, parses it with Integer.parseInt and falls back to "" on any exception, so " 42 " reads user 42 while "abc" or null give "". The three new fields should accept a text id in exactly the same way, so I move that parse-and-fallback into a second private reader that takes the text id and the column, and each public text method calls it. The existing comment about the trimming example and NumberFormatException moves with the code unchanged, and the lead comment becomes plural because it now covers all four lookups. The two private readers differ only in the type of the id, an int or a String, so overload resolution is clear; a literal null can only match the String form, just as with getAction today.

Nothing about getAction changes for callers. The navigation drawer calls getAction with the int from shared preferences, and that call reaches the same query with the same selection and the same "action" column. For user 42 with a saved row whose action is "upload", the current lines return "upload"; after the change getAction(context, 42) still returns "upload", and getCaseId(context, 42) returns whatever caseId was passed to saveJourney for that row. For a user with no row, say 7, getAction returns "" today and all four readers return "" afterwards, because moveToNext is false and the early return still runs through the finally that closes the cursor.

Some edge cases follow from how saveJourney stores values. case_order_id and created_date are put as whatever String the caller supplies, so a null goes in as a database NULL, and reading it back through cursor.getString probably gives null rather than "". That is already how getAction behaves for a null action, so I keep it and do not paper over it for only the new fields. created_date is returned exactly as it was stored; the class never parses dates, and I do not start here, because the format depends on what callers pass.

The log line in the catch stays word for word, so a failure in any of the four lookups logs the same message as a failed action lookup does today. That keeps the logged text unchanged for the existing path; the column is not added to it, since the task is about reading fields and not about the logs.

The "first matching row only" limitation applies equally to the new readers. Since saveJourney always puts id 1, a user probably has at most one row, but if more exist, all four readers read the first row the query returns, which keeps the fields of a single read consistent with each other only as far as the database returns rows in a stable order. I leave that as it is and keep the javadoc that states it, since changing how rows are chosen is a separate question from exposing the fields.

The class header comment describes getAction as the only reader, so it has to name the new readers too, or it becomes false. No other comment in the touched regions is affected: the comment about joining the int id without quotes still describes the selection, and the finally comment still holds for every column.

A test should save a journey with known values for a known user id in preferences and then check that getAction, getCaseId, getCaseOrderId and getCreatedDate return those values for the int id and for the same id as padded text. It should check that an unknown id gives "" from all four, that "abc" and null text ids give "" from all four, that a row saved with a null case order id comes back as null from getCaseOrderId, and that after deleteAll every reader gives "" again.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the current journey entry in tbl_journey of the passphrase-protected database.
- * saveJourney inserts a row for the user id stored in shared preferences. getAction returns the
- * stored action for a user id given as an int or as text, and deleteAll empties the table. Errors
+ * saveJourney inserts a row for the user id stored in shared preferences. getAction, getCaseId,
+ * getCaseOrderId and getCreatedDate return the stored field for a user id given as an int or as
+ * text, and deleteAll empties the table. Errors
  * are logged and turned into an empty string or -1 instead of being thrown.
  */
 package app.core;
@@ -36,11 +37,15 @@
     * apart. Only the first matching row is read.
     */
    public static String getAction(Context context, int userId) {
+      return readColumn(context, userId, "action");
+   }
+
+   private static String readColumn(Context context, int userId, String column) {
       Cursor cursor = null;
       try {
          SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase(DatabaseHelper.passphrase());
          String table = "tbl_journey";
-         String[] columns = new String[]{"action"};
+         String[] columns = new String[]{column};
          StringBuilder selection = new StringBuilder();
          selection.append("user_id=");
          selection.append(userId);
@@ -60,6 +65,21 @@
          // finally runs after either return, so the early empty result also closes the cursor.
          DatabaseHelper.closeCursor(cursor);
       }
+   }
+
+   // Case id saved with the user's journey, or "" when there is none.
+   public static String getCaseId(Context context, int userId) {
+      return readColumn(context, userId, "case_id");
+   }
+
+   // Case order id saved with the user's journey, or "" when there is none.
+   public static String getCaseOrderId(Context context, int userId) {
+      return readColumn(context, userId, "case_order_id");
+   }
+
+   // Created date exactly as it was passed to saveJourney, or "" when there is none.
+   public static String getCreatedDate(Context context, int userId) {
+      return readColumn(context, userId, "created_date");
    }
 
    /**
@@ -89,12 +109,28 @@
       return result;
    }
 
-   // The same lookup for a user id kept as text; a non-numeric id has no journey.
+   // The same lookups for a user id kept as text; a non-numeric id has no journey.
    public static String getAction(Context context, String userId) {
+      return readColumn(context, userId, "action");
+   }
+
+   public static String getCaseId(Context context, String userId) {
+      return readColumn(context, userId, "case_id");
+   }
+
+   public static String getCaseOrderId(Context context, String userId) {
+      return readColumn(context, userId, "case_order_id");
+   }
+
+   public static String getCreatedDate(Context context, String userId) {
+      return readColumn(context, userId, "created_date");
+   }
+
+   private static String readColumn(Context context, String userId, String column) {
       try {
          // Example: " 42 " is trimmed and looked up as 42. "abc" throws NumberFormatException and
          // a null id throws too, and both end in "".
-         return getAction(context, Integer.parseInt(userId.trim()));
+         return readColumn(context, Integer.parseInt(userId.trim()), column);
       } catch (Exception e) {
          return "";
       }
